Countly setup at app start depends on a single bootstrap text. If a stored bootstrap exists but cannot be decoded, for example because it was cut short, analytics stays off on every start, even though the app ships a usable bootstrap for the same environment. Nothing in the log says why.

When the stored bootstrap is unusable, startup should use the bundled one instead. A stored bootstrap that decodes must still win, including when it disables Countly. If a bootstrap cannot be used, the log should say which one and what kind of error occurred, without printing its contents. If neither is usable, Countly stays off and the app still starts.

At present onCreate picks one bootstrap text and makes one attempt to decode it. The expression `storage.bootstrapJson ?: ...` chooses the bundled resource only when the stored value is null. The whole sequence of building the `Json` object, choosing the resource, reading the text and decoding it sits in one `runCatching` that ends in `getOrNull()`. Any exception therefore becomes a null `countlyStatus`, and a null status counts as disabled.

The gap is that the fallback covers a missing stored bootstrap but not a damaged one. The elvis operator looks only at whether the text is there, and by the time decoding fails the bundled text is no longer an option. Nothing in this block replaces or clears the stored value, so the next start reads the same text and fails in the same way, unless some other part of the program writes a new one. The failure is also silent, because `getOrNull()` drops the exception.

Take a stored text of `{"countly":`, which is JSON that was cut off. Under the present lines it is not null, so it is passed to `decodeFromString`, which throws, and `countlyStatus` is null. Countly stays off whatever the bundled file says. Under the new lines the first attempt returns null after one log entry, the second attempt reads the bundled resource for the current environment, and `countlyStatus` comes from there. If that file enables Countly and `FeatureFlags.enableCountly` is true, analytics starts.

The opposite example matters just as much. If the stored bootstrap decodes and its `countly` section has `enabled` set to false, the present lines leave Countly off, and the new lines must do the same. For that reason I fall back on the decoded `Bootstrap` object and not on its `countly` value or the `enabled` flag. A stored bootstrap that decodes is the answer, even when the answer is no. Falling back whenever Countly ends up disabled would let the bundled file overrule a deliberate setting.

I put the attempt into a private function, `decodeBootstrap`, which takes a name for the source and a lambda that supplies the text. The lambda runs inside `runCatching`, so an exception while reading the stored property or opening the raw resource is contained just as a decoding error is. That keeps the present guarantee that a missing resource or malformed JSON cannot stop the app from starting. A nested `runCatching` inside the existing block would also work, but it would make the block in onCreate harder to follow, and the two sources would need separate error handling.

A null text has to stay distinct from a failure. When nothing is stored, the lambda returns null, the safe call skips decoding, and `decodeBootstrap` returns null without logging. That is the normal state before any bootstrap has been saved, so it should not look like an error. The elvis operator in onCreate then moves on to the bundled bootstrap, which is what happens today for a null stored value.

For the log entry I use `Logger.info` with the source name and the simple class name of the exception. The logger is already installed a few lines earlier in onCreate, so the entry goes through the configured logger. I leave out the exception message on purpose, because JSON decoding errors can quote part of their input, and the bootstrap holds configuration that should not end up in a log. The class name is enough to tell a decoding problem from a missing resource.

The environment mapping moves into `readBundledBootstrap` with the same three cases: `Prod` uses the prod bootstrap, while `T0` and `PreProd` share the test one. One small difference is that the environment is now read only when the bundled file is needed, whereas today it is read even if a stored text is used. The `Json` settings move to the companion object, so both attempts share one configured instance and cannot drift apart in how they treat unknown keys.

There is one consequence to accept knowingly. A device whose stored bootstrap was meant to disable Countly but became unreadable will now follow the bundled setting. I think that is right, because a device with no stored bootstrap already follows that setting, and the feature flag still has to be true as well. I do not clear or overwrite the unreadable text here, since other code probably reads and refreshes it, and startup is not the place to change saved data.

A test should pin down four cases: a stored bootstrap that decodes and disables Countly is respected, an undecodable one leads to the bundled one, an absent one leads there without a log entry, and two unusable ones leave Countly off while onCreate still completes. The activity and service code that casts the application to `MainApplication` needs no change, and `awaitInitialized` keeps its signature and still delegates to `initialize`. The file's opening comment should also state the order of the two sources, since that order now depends on decoding and not just on presence.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that records a cold start when the process is created, installs logging
- * from stored settings and starts Countly analytics when the bootstrap enables it. Later,
+ * from stored settings and starts Countly analytics when the bootstrap enables it. The stored
+ * bootstrap is used if it can be decoded, otherwise the one bundled with the app. Later,
  * initialize or awaitInitialized builds the device-identity record once and then starts the app
  * modules for the stored configuration environment. onCreate creates AndroidStorage before any
  * later step reads AndroidStorage.instance.
@@ -32,6 +33,15 @@
 class MainApplication : Application() {
     companion object {
         private const val LOG_TAG = "MainApplication"
+
+        /**
+         * Shared by the stored and the bundled bootstrap. Unknown keys are ignored, so extra
+         * fields don't break decoding.
+         */
+        private val bootstrapFormat = Json {
+            ignoreUnknownKeys = true
+            encodeDefaults = true
+        }
     }
 
     /**
@@ -55,25 +65,12 @@
         // Falls back to INFO when storage holds no log level.
         Logger.install(AndroidLogger(storage.logLevel ?: Logger.Level.INFO, true))
 
-        // A locally stored bootstrap wins over the one bundled for the current environment
-        val countlyStatus = runCatching {
-            // Unknown keys in the bootstrap are ignored, so extra fields don't break decoding. Any
-            // exception in this block, such as a missing resource or malformed JSON, yields null
-            // and leaves Countly off.
-            val json = Json {
-                ignoreUnknownKeys = true
-                encodeDefaults = true
-            }
-            // T0 and PreProd share the test bootstrap, and only Prod uses the prod one.
-            val bootstrapResId = when (AndroidStorage.instance.configurationEnvironment) {
-                ConfigurationEnvironment.Prod -> EnvironmentResIds.prodBootstrap
-                ConfigurationEnvironment.T0 -> EnvironmentResIds.testBootstrap
-                ConfigurationEnvironment.PreProd -> EnvironmentResIds.testBootstrap
-            }
-            val bootstrapText = storage.bootstrapJson
-                ?: applicationContext.resources.openRawResource(bootstrapResId).bufferedReader().use { it.readText() }
-            json.decodeFromString<Bootstrap>(bootstrapText).countly
-        }.getOrNull()
+        // A locally stored bootstrap wins over the one bundled for the current environment, even
+        // if it disables Countly. The bundled one is used only when the stored one is absent or
+        // unusable.
+        val bootstrap = decodeBootstrap(source = "stored") { storage.bootstrapJson }
+            ?: decodeBootstrap(source = "bundled") { readBundledBootstrap() }
+        val countlyStatus = bootstrap?.countly
         // The bootstrap's enabled flag and the feature flag must both be true, and a null status
         // counts as disabled.
         if (countlyStatus?.enabled == true && FeatureFlags.enableCountly) {
@@ -96,6 +93,29 @@
 
     /** Waits until the modules have started, starting them if nothing has yet. */
     suspend fun awaitInitialized() = initialize()
+
+    /**
+     * Returns null when [readText] supplies no text, and also when reading or decoding throws, such
+     * as for a missing resource or malformed JSON. Only the second case is logged, with [source]
+     * naming the bootstrap.
+     */
+    private fun decodeBootstrap(source: String, readText: () -> String?): Bootstrap? =
+        runCatching {
+            readText()?.let { bootstrapFormat.decodeFromString<Bootstrap>(it) }
+        }.onFailure { error ->
+            // The exception message may quote the bootstrap, so only its type is logged.
+            Logger.info(LOG_TAG, "Cannot use the $source bootstrap: ${error.javaClass.simpleName}")
+        }.getOrNull()
+
+    private fun readBundledBootstrap(): String {
+        // T0 and PreProd share the test bootstrap, and only Prod uses the prod one.
+        val bootstrapResId = when (AndroidStorage.instance.configurationEnvironment) {
+            ConfigurationEnvironment.Prod -> EnvironmentResIds.prodBootstrap
+            ConfigurationEnvironment.T0 -> EnvironmentResIds.testBootstrap
+            ConfigurationEnvironment.PreProd -> EnvironmentResIds.testBootstrap
+        }
+        return applicationContext.resources.openRawResource(bootstrapResId).bufferedReader().use { it.readText() }
+    }
 
     private fun generateDeviceIDs() {
         // The early return makes repeated initialize calls reuse the first identity record.
